Every picture taken from the camera screen repeats the same storage work on the UI thread before the shutter can fire. It looks up the external storage root, rebuilds the picture directory path and asks the file system to create that directory, even though it already exists after the first shot. The tap handler and the D-pad handler each carry their own copy of this code. Capturing should do only the per-picture work, which is naming and opening the new file. A removed or not-yet-mounted picture directory must still be handled, and what each input returns or shows must stay as it is.

Two paths start a capture today. A tap runs onClick and a D-pad centre press runs onKeyDown. Both run on the UI thread, and both do the same storage work before they call camera.takePicture. They format a timestamp into a file name and call Environment.getExternalStorageDirectory(). They concatenate that root with MainActivity.IMAGES_DIR, call mkdirs() on the result, build the image file path, and then open a FileOutputStream. Only the first and last steps depend on the picture being taken. The name is fresh, but the directory is the same every time.

mkdirs() is not free even when the directory exists. It stats the path, and when the directory is missing it walks up and creates the parents. All of this happens between the user's tap and the shutter, on the thread that also draws the UI and delivers the camera callbacks. The paths are rebuilt by string concatenation on every press. The two handlers spell the separator differently ("/" in onClick, File.separator in onKeyDown), so the same logic is kept twice and can drift.

My plan is to resolve the picture directory once in onCreate, keep it in a private field and create it there. The capture path then only names the file and opens it inside that directory. I also want one private method to hold the shared part of capturing. It opens the stream, wraps it in an ImageCaptureCallback with startPreview, clears isPreviewRunning and calls takePicture. onClick and onKeyDown both call it, and each keeps its own reaction to failure. onClick shows the "Can't save the picture" toast and leaves the flag true so the user can tap again. onKeyDown leaves the key unconsumed and returns false, with no toast, as it does now.

The obvious risk of creating the directory once is that it may disappear. The user or another app can delete it while the activity is open. External storage may also be unmounted when onCreate runs, so the first mkdirs() fails quietly. Today each capture calls mkdirs() again, so both cases heal themselves. I keep that behaviour, but only on the failure path. The helper first tries to open the file directly. If that throws FileNotFoundException, it calls mkdirs(). If mkdirs() fails it prints the stack trace and returns null. If the directory was created, it tries to open the file once more. A second failure prints its stack trace and returns null. In normal operation the directory exists, the first open succeeds and no extra call is made. mkdirs() returns false when the directory already exists, but that cannot happen on this branch unless the open failed for another reason. In that case giving up is correct, because a retry would fail the same way.

I considered moving the file work off the UI thread entirely. ImageCaptureCallback takes an already open OutputStream in its constructor, and the capture must start right away from the input handler. So the stream has to exist before takePicture is called, and deferring it would mean changing that class. Opening one file is the least the capture path has to do. Cutting everything else around it is the realistic gain within this activity.

For the directory path in onCreate I build it the same way the handlers do now: the storage root, File.separator, then MainActivity.IMAGES_DIR. The resulting path stays exactly the same whatever IMAGES_DIR contains. The image file is then built as new File(imageRoot, name). That gives the same path as imageRoot + "/" + name, since the name is only digits and ".jpg". The file name format, timeStampFormat and its public static declaration stay untouched. ItemEditActivity formats its own timestamps with that field, so it must not change.

onKeyDown today catches IOException in addition to FileNotFoundException. The FileOutputStream(File) constructor only declares FileNotFoundException, so the extra catch handles nothing that can actually be thrown. With the shared helper, onKeyDown checks back first, as before. Otherwise, for KEYCODE_DPAD_CENTER while isPreviewRunning is true, it returns whatever the helper returns. That is true when a capture started and false when the file could not be opened, which matches the old jpegCallback != null check. Every other key still returns false. I rewrite its comment, because it names a jpegCallback local that no longer exists. The comment about the flag being cleared before takePicture moves into the helper's documentation, where it now applies to both inputs.

Here is one example. A tap arrives while the preview runs, and the clock reads 2024-03-05 14:07:09.450. Today onClick builds "20240305140709450.jpg", fetches the storage root, concatenates the directory path, calls mkdirs() (which finds the directory and returns false) and builds the file path. Then it opens the stream and calls takePicture. With the change, onClick builds the same name, creates one File under the cached directory and opens the stream. It clears the flag and calls takePicture with the same three callbacks. The file lands at the same path, and the lookup, the concatenation and the directory check are gone.

A second example is a D-pad centre press after the picture directory has been deleted behind the app. Today mkdirs() recreates it before the open, the open succeeds and onKeyDown returns true. With the change, the first open throws FileNotFoundException. mkdirs() recreates the directory and returns true, the second open succeeds and onKeyDown again returns true. If the storage is gone altogether, both versions end with a printed stack trace and a false return, and the key is left for the system.

The field is set in onCreate before any surface exists. Capture can only start once surfaceChanged has set isPreviewRunning, so the field is always set by the time the helper uses it. Creating the directory in onCreate moves one mkdirs() per activity start onto the UI thread. That happens during setup rather than between a tap and the shutter.

For tests, the Robolectric screen test builds the activity with setup() and sends a D-pad centre press. Since no real surface is created there, isPreviewRunning is most likely still false. The press then falls through to a false return in both versions, and onCreate only adds a directory creation that Robolectric's shadowed storage should accept. A useful extra check is to start a capture, delete the picture directory, and start another. Both should open a file and clear the flag. Another check is to make the directory uncreatable and confirm that a tap shows the toast and leaves the preview flag set, while a D-pad press returns false.

@@ -35,6 +35,9 @@
     private SurfaceView surfaceView;
 
     private SurfaceHolder surfaceHolder;
+
+    /** Directory the pictures are saved in, resolved and created once rather than per capture. */
+    private File imageRoot;
 
     /**
      * "SS" pads milliseconds to at least two digits, so names vary in length: 5 ms gives "05", 450
@@ -65,6 +68,10 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Selecting the surfaceview on which the image is to be click
         surfaceView.setOnClickListener(this);
+        // Resolving the picture directory here keeps the storage lookup and the directory
+        // creation out of every capture.
+        imageRoot = new File(Environment.getExternalStorageDirectory() + File.separator + MainActivity.IMAGES_DIR);
+        imageRoot.mkdirs();
     }
 
     @Override
@@ -75,29 +82,51 @@
             // the last picture is still being taken
             return;
         }
-        String filename = timeStampFormat.format(new Date()) + ".jpg";
-        File root = Environment.getExternalStorageDirectory();
-        
-        File imageRoot = new File(root + "/" + MainActivity.IMAGES_DIR);
-        imageRoot.mkdirs();
-        
-        File imageFile = new File(imageRoot + "/" + filename);
-        
+        if (!startCapture()) {
+            // The flag is still true here, so the user may tap again.
+            Toast.makeText(this, "Can't save the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file for the next picture and takes it. The flag is cleared just before
+     * takePicture, so further taps and key presses are ignored until the JPEG is saved and the
+     * preview restarts. Returns false, with the preview still running, if no file can be opened.
+     */
+    private boolean startCapture() {
+        FileOutputStream outputStream = openImageStream();
+        if (outputStream == null) {
+            return false;
+        }
+        ImageCaptureCallback jpegCallback = new ImageCaptureCallback(outputStream, startPreview);
+        // Going to take picture
+        // takepicture method has three argument, 1st one is shutter, 2nd one is raw and
+        // 3rd one is jpeg
+        isPreviewRunning = false;
+        camera.takePicture(shutterCallback, pictureCallbackRaw, jpegCallback);
+        return true;
+    }
+
+    /**
+     * Opens a new file named after the current time in the picture directory. The directory is
+     * created again only when the first attempt fails, e.g. because it was removed or the storage
+     * was not mounted in onCreate. Returns null if the file still cannot be opened.
+     */
+    private FileOutputStream openImageStream() {
+        File imageFile = new File(imageRoot, timeStampFormat.format(new Date()) + ".jpg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            ImageCaptureCallback jpegCallback = new ImageCaptureCallback(outputStream, startPreview);
-            // Going to take picture
-            // takepicture method has three argument, 1st one is shutter, 2nd one is raw and
-            // 3rd one is jpeg
-            isPreviewRunning = false;
-            // The flag was cleared just before this call, so further taps are ignored until the
-            // JPEG is saved and the preview restarts.
-            camera.takePicture(shutterCallback, pictureCallbackRaw, jpegCallback);
+            return new FileOutputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            if (!imageRoot.mkdirs()) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return new FileOutputStream(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The flag is still true here, so the user may tap again.
-            Toast.makeText(this, "Can't save the picture", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -126,36 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ImageCaptureCallback jpegCallback = null;
-        // Capture starts only while the preview runs. If the file cannot be opened, jpegCallback
-        // stays null and the key is left unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isPreviewRunning) {
-            try {
-                String filename = timeStampFormat.format(new Date()) + ".jpg";
-                File root = Environment.getExternalStorageDirectory();
-
-                File imageRoot = new File(root + File.separator + MainActivity.IMAGES_DIR);
-                imageRoot.mkdirs();
-
-                File imageFile = new File(imageRoot + File.separator + filename);
-
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-                jpegCallback = new ImageCaptureCallback(outputStream, startPreview);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         boolean took = false;
+        // Capture starts only while the preview runs. If the file cannot be opened, nothing is
+        // taken and the key is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             took = super.onKeyDown(keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && jpegCallback != null) {
-            isPreviewRunning = false;
-            camera.takePicture(shutterCallback, pictureCallbackRaw, jpegCallback);
-            took = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isPreviewRunning) {
+            took = startCapture();
         }
         // False for any key other than back or a started capture, so the system handles it.
         return took;
